The three-minute limit on vehicle key setup does not do what its description says. Each new state restarts the clock, so a setup that keeps emitting states can run far longer than three minutes. Revoking old keys also handles cancellation as an ordinary per-key failure, and one revocation that hangs can use up the whole limit although revocation failures are tolerated.

A setup run should fail with the existing timeout error three minutes after it starts, whatever it has emitted. Revoking old keys should take at most one minute, after which setup continues. A cancelled run should stop revoking keys.

The description of setupPaak promises that the whole flow is limited to three minutes, and the code relies on the timeout(3.minutes) operator for that. The operator measures something else. It throws when the upstream fails to emit an item within the given time, and every item it receives starts a fresh wait. The limit therefore applies to the gap between two states, not to the run.

This matters because the setup flow emits several states of its own and then relays all the states of the delivery manager. Suppose Connecting is emitted 30 seconds after the start and delivery states follow at 2:30, 4:30 and 6:30. The longest gap is two minutes, so under the present lines nothing times out and the run is still going after six and a half minutes. With one limit for the run, the state at 2:30 is still relayed, and at 3:00 the collector receives the failed result.

The second weakness is in the revocation loop. It wraps each revokeKey call in a catch for Throwable that prints the stack trace and moves on. That is right for a key that cannot be revoked, but CancellationException is also a Throwable. If the run is cancelled while revokeKey is suspended, the loop logs the cancellation as if one key had failed and proceeds to the next key. A correct overall limit depends on cancellation getting through, so I need to fix both together.

The third weakness follows from the same loop. Revocation is clearly best effort, since its errors are only logged, yet a call that never returns is not tolerated at all. Suppose Downloading is emitted at 0:05 and the first of two matching keys hangs. Today nothing more is emitted, and at 3:05 the run fails without ever requesting a PIN. A hang in an optional step should not be worse for the user than an error in it.

For the overall limit I use withTimeout around the body of paakSetupFlow. The body already sits in a coroutineScope block whose purpose is to provide a label for the early exits. withTimeout is also a scope with a label, so it can take the place of that block, and the early exits become return@withTimeout. Emitting from inside it is allowed in a flow builder, because it does not switch to another dispatcher and only introduces a scoped child job, just as coroutineScope does.

I considered keeping the timeout operator and adding a separate deadline check on each emission. That would only notice the deadline when a state arrives, so a silent step could still overrun it, and there would be two mechanisms for one rule. Dropping the operator also removes a dependency on an API that the coroutines library marks as a preview.

The error path in setupPaak can stay as it is. withTimeout throws TimeoutCancellationException, the same type that the catch block already tests for, so the collector still gets Result.failure and the analytics event is still logged after it. The collector's own job is not cancelled when this limit expires, so the catch operator treats the exception as an upstream error and not as cancellation of the collector. The message text inside the exception comes from the library and probably differs from the operator's text, but the type is what this code relies on.

For revocation I move the loop into its own suspend function and run it under withTimeoutOrNull with a limit of one minute for all keys together. I prefer one limit for the pass over one per key, because a limit per key would multiply with the number of keys and could still use up the three minutes. In the hanging example, the pass ends at 1:05, the second key is not revoked, and the PIN request starts with 1:55 left on the overall limit.

Inside that function the catch block calls ensureActive before it prints anything. I choose this over rethrowing every CancellationException, because revokeKey may use a timeout of its own, and the exception from that is also a CancellationException. If the pass itself is still active, such an exception is just one key that failed, and it is logged as today. If the pass has been cancelled, ensureActive throws and the loop ends. I also call it before each key, so that a revokeKey call that ignores cancellation and returns normally does not let the loop carry on to the next key.

The two limits are nested, so I have to be sure they are not confused. withTimeoutOrNull returns null only for its own timeout and rethrows any other one. If the three-minute limit expires during revocation, for example because fetching the key list took most of the time, the exception passes through the function and ends the run. It is not mistaken for the end of the revocation pass, and no PIN is requested afterwards.

Some edge cases remain as they are. Cancellation is cooperative, so a call that blocks its thread cannot be interrupted by either limit, and whether revokeKey and initialize suspend properly still has to be checked. If the flow from deliverKey stays open after its last state, the run ends with a timeout already today, three minutes after that state; from now on it ends three minutes after the start. Whether that flow completes by itself also needs checking. An unrevoked key may probably lead to a PIN failure, which is already reported as an error state.

Several things must not change. The order of the states stays Initialized, FetchingKeyList, Downloading, Connecting and then the delivery states. A PIN failure still produces an error state and stops before Connecting. The names of every fetched key are still sent, including keys that the revocation pass did not reach. The constructor keeps its parameters, which matters because a factory creates this class through newInstance. The lint suppression goes along with the moved revokeKey call, since it covers that call today.

A few comments have to follow the behaviour. The file header and the description of setupPaak should say that the limit counts from the start of collection, and that each collection gets its own three minutes because the flow is cold. The remark about delivery states currently points to a timeout in setupPaak, and it should refer to the limit that now surrounds the steps. I keep both durations as named constants with a short explanation, so that the relation between one minute and three minutes is easy to see.

Tests should use virtual time, with the dispatcher provider returning a test dispatcher. One test lets the delivery manager emit every two minutes and expects a TimeoutCancellationException failure at three minutes, plus one SETUP_TIMEOUT event. Another makes the first revokeKey call hang and expects the PIN request after one minute, with no revocation of the second key. A third makes revokeKey throw an ordinary exception and expects the next key to be revoked. A last one cancels the collector during a revocation and expects no further revokeKey call.

@@ -2,7 +2,8 @@
  * Runs setup of a vehicle key for one VIN as a cold flow of results. It emits progress states,
  * fetches the VIN's key list, initializes, revokes this app's existing keys, requests a pairing
  * PIN, then passes the returned value to the delivery manager and relays that manager's states.
- * setupPaak puts the whole sequence under a three-minute timeout and turns any thrown error into a
+ * The whole sequence shares one three-minute limit, counted from the start of collection, and
+ * revoking old keys may use at most one minute of it. setupPaak turns any thrown error into a
  * failed result. A failed PIN request is reported differently: as a successful result that carries
  * an error state.
  */
@@ -25,13 +26,14 @@
 import com.melbevan.paak.logs.PaakRevokeSource
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PaakSetupManagerFp5Impl(
     private val paakInitializer: PaakInitializer,
@@ -48,15 +50,15 @@
 
     /**
      * Starts the PAAK setup flow.
-     * The whole flow is limited to three minutes; any error, including the timeout,
-     * is emitted as a failed result.
+     * Each collection is limited to three minutes from its start, however many states it emits
+     * in between. Steps still running when the limit is reached are cancelled.
+     * Any error, including that timeout, is emitted as a failed result.
      */
     override fun setupPaak(vin: String): Flow<Result<PaakSetupManagerFp5.SetupState>> =
         paakSetupFlow(vin = vin)
-            .timeout(3.minutes)
             .catch { error ->
                 emit(Result.failure(error))
-                // The timeout operator throws TimeoutCancellationException when the time runs out.
+                // paakSetupFlow throws TimeoutCancellationException when its limit runs out.
                 // The failure is emitted first and the analytics event is logged afterwards; other
                 // errors are emitted without logging.
                 if (error is TimeoutCancellationException) {
@@ -98,11 +100,17 @@
         }
     }
 
+    /**
+     * Runs the setup steps in order and emits a state before or after each of them.
+     * Throws TimeoutCancellationException into the flow when the steps together take longer than
+     * [SETUP_TIMEOUT]; setupPaak turns that into a failed result.
+     */
     @SuppressLint("MissingPermission")
     private fun paakSetupFlow(vin: String): Flow<Result<PaakSetupManagerFp5.SetupState>> = flow {
-        // The scope gives the early return@coroutineScope exits a label, so the flow can stop
-        // right after emitting an error state.
-        coroutineScope {
+        // One limit surrounds every step, so the states emitted on the way do not restart the
+        // clock. The block also gives the early return@withTimeout exits a label, so the flow can
+        // stop right after emitting an error state.
+        withTimeout(SETUP_TIMEOUT) {
             val successInitialized = Result.success(PaakSetupManagerFp5.SetupState.Initialized)
             val successFetchingKeyList = Result.success(PaakSetupManagerFp5.SetupState.FetchingKeyList)
             val successDownloading = Result.success(PaakSetupManagerFp5.SetupState.Downloading)
@@ -122,21 +130,11 @@
 
             emit(successDownloading)
 
-            // Revoke keys that match this app and have a status; failures are only logged
-            keyList.forEach { key ->
-                try {
-                    // Keys that do not match the app, or that have a null status, are left
-                    // untouched. Catching errors per key lets the remaining keys and the rest of
-                    // setup go ahead.
-                    if (key.isAppMatching && key.status != null)
-                        paakDeleteKeyUseCase.revokeKey(vin, key, PaakRevokeSource.DOWNLOAD)
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                }
-            }
+            // Best effort: neither a failed nor a slow revocation stops setup
+            revokeExistingKeys(vin = vin, keyList = keyList)
 
-            // Names of every fetched key are formatted and sent, including keys revoked just
-            // above.
+            // Names of every fetched key are formatted and sent, whether or not the key was
+            // revoked just above.
             val phoneKey = paakPairingPinProviderFp5.requestPairingPin(
                 vin = vin,
                 formattedKeyNames = paakKeyNameProvider.formatKeyNames(keyList.map(VehicleKey::name)),
@@ -144,7 +142,8 @@
                 if (result.isFailure) {
                     // Returning here means Connecting and delivery never happen after a PIN
                     // failure.
-                    emit(getErrorSetupState(result)); return@coroutineScope
+                    emit(getErrorSetupState(result))
+                    return@withTimeout
                 }
             }
                 .getOrNull()
@@ -153,10 +152,45 @@
             // with no further state.
             val paakSetupFlow = phoneKey?.let {
                 paakDeliveryManagerFp5.deliverKey(it)
-            } ?: return@coroutineScope
-            // Delivery states are relayed as they come and still count against the three-minute
-            // timeout in setupPaak.
+            } ?: return@withTimeout
+            // Delivery states are relayed as they come. Delivery only has the time that the
+            // earlier steps have left of the setup limit.
             emitAll(paakSetupFlow)
         }
     }.flowOn(dispatcherProvider.getIoDispatcher())
+
+    /**
+     * Revokes the keys that match this app and have a status; other keys are left untouched.
+     * A key that cannot be revoked is only logged. The whole pass ends after [REVOCATION_TIMEOUT],
+     * so that a call that hangs cannot use up the setup limit; keys not reached by then are
+     * skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun revokeExistingKeys(vin: String, keyList: Iterable<VehicleKey>) {
+        withTimeoutOrNull(REVOCATION_TIMEOUT) {
+            keyList.forEach { key ->
+                // Stops a cancelled pass between two keys, even if the previous call ignored the
+                // cancellation and returned normally.
+                ensureActive()
+                try {
+                    // Catching errors per key lets the remaining keys and the rest of setup go
+                    // ahead.
+                    if (key.isAppMatching && key.status != null)
+                        paakDeleteKeyUseCase.revokeKey(vin, key, PaakRevokeSource.DOWNLOAD)
+                } catch (error: Throwable) {
+                    // Cancellation of the pass must end it and not count as one failed key.
+                    ensureActive()
+                    error.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Limit for one whole setup run, from the start of collection to the last state. */
+        val SETUP_TIMEOUT = 3.minutes
+
+        /** Part of the setup limit that revoking old keys may use, for all keys together. */
+        val REVOCATION_TIMEOUT = 1.minutes
+    }
 }
